Chat bubbles can collapse to nothing. The bubble's maximum width is taken once, when the holder is created, as 70% of the list's width at that moment. If the list has not been laid out yet, its width is 0, so the text is capped at 0px and the message is unreadable. The cap also never follows later changes to the list's size. Bubbles should always get a sensible 70% cap.

Today the constructor calls `chatText.setMaxWidth(parent.getWidth() * 70 / 100)` once, and its comment says later changes to the parent's size are not applied. `parent.getWidth()` only reflects the last layout pass. A RecyclerView can create view holders while it is still measuring, before its first layout. This probably happens with wrap_content sizing, on the first fill, or during prefetch. In that case the width is 0 and the cap becomes `0 * 70 / 100 = 0`. An EmojiTextView with a max width of 0 has no room for its text. Holders are recycled rather than rebuilt, so a holder that starts with a bad cap keeps it for every message it later shows. The same holds when the list is resized while the activity lives on, for example in multi-window. The cap stays tied to whatever width the list had when that holder was inflated.

My fix keeps the parent passed to the constructor in a field and moves the calculation into a small private method. The constructor still calls it, and `setData` now calls it on every bind as well. The method reads the parent's current width. If that width is not positive, it falls back to the screen width from `getContext().getResources().getDisplayMetrics().widthPixels` instead of accepting 0. Recomputing on bind costs one getter and one `setMaxWidth` call. That is cheap next to the drawable lookups and layout-params work `setData` already does. Binding is also the moment a recycled holder is shown again, so it sees the list as it is now.

I considered posting the calculation until after layout, or hooking a layout listener on the parent. A post leaves a frame in which the bubble is still drawn with the stale cap. A listener would have to be removed carefully to avoid leaking holders. The screen-width fallback is a reasonable upper bound, because the list normally fills the screen horizontally. Any list narrower than that is corrected at the next bind once it has a real width.

Some example values. With a parent of 1080px, both the current and the new code give a 756px cap. With a parent that still reports 0 on a 1080px-wide screen, the current code caps the bubble at 0px. The new code caps it at 756px. If the list later becomes 800px wide, the current code keeps the old cap forever. The new code gives 560px at the next bind. The constructor signature stays `ChatViewHolder(ViewGroup parent)`, so `ChatActivity` keeps constructing it exactly as before. Nothing about gravity, padding, the contact-name detection or the copy dialog changes.

The constructor comment about later size changes becomes false, so I rewrite it on the new method to describe the per-bind behaviour and the fallback. A test should construct the holder with a parent that reports width 0 and check that the text view's max width equals 70% of the display width rather than 0. It should then give the parent a non-zero width, bind again, and check that the cap follows it.

@@ -28,17 +28,28 @@
 public class ChatViewHolder extends BaseViewHolder<ChatData> {
     private TextView realName, timeTextView;
     private EmojiTextView chatText;
+    private final ViewGroup parentView;
 
 
     public ChatViewHolder(ViewGroup parent) {
         super(parent, R.layout.chat_bubble);
+        parentView = parent;
         realName = $(R.id.realname);
         chatText = $(R.id.chatText);
         timeTextView = $(R.id.timeago);
 
-        // Caps bubble width at 70% of the parent's width at creation time; for example, a 1080px
-        // parent gives 756px. Later parent size changes are not applied.
-        chatText.setMaxWidth(parent.getWidth() * 70 / 100);
+        applyMaxWidth();
+    }
+
+    // Caps bubble width at 70% of the parent's current width; for example, a 1080px parent gives
+    // 756px. It runs again on every bind so parent size changes are picked up. Before the parent
+    // has been laid out its width is still 0, so the screen width is used instead of a 0px cap.
+    private void applyMaxWidth() {
+        int width = parentView.getWidth();
+        if (width <= 0) {
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        chatText.setMaxWidth(width * 70 / 100);
     }
 
     @Override
@@ -61,6 +72,7 @@
         }
 
 
+        applyMaxWidth();
         chatText.setText(chat.getPost().replace(getContext().getString(R.string.contact_replace_string), ""));
         timeTextView.setText(chat.getTime());
 
